Once showAlert has put an alert on screen, the calling code has no further control over it. It cannot correct the message, switch the GPIO light or take the alert down when its cause has gone, so the only option is to stack a second dialog on top.

Callers should be able to change the text and light of an alert that is showing, and to close it from code. A self-closing alert should stay up for its full time after a change, and a closed alert must never relight a lamp. Existing showAlert calls must compile and behave exactly as before.

showAlert displays a dialog, switches on a light, fills in the text and then returns nothing. The dialog lives only in a local variable, so the caller gets no reference to it. For most levels the existing comment says that closing happens through a button or a key event, with a timer as well for LEVEL4. None of those routes belongs to the calling code, although that code usually knows best when a warning has become outdated.

The workaround available today is to call showAlert again, and it works badly with the lights. Suppose a caller shows "Door open" at LEVEL2 with LightType.RED and then wants to report "Door closed" with LightType.GREEN. The second call opens another dialog over the first and calls GpioUtils.greenLight(true), although nothing has withdrawn the red light. When the second dialog is dismissed, its listener calls GpioUtils.clear(), so the first dialog is still up with its light gone.

What is missing is an object that represents the alert while it is on screen. I add a small class, OpenAlert, which holds the dialog, the level and the current light, and offers two operations to callers: update and close. The text and light handling moves into it, so the first display and later changes run through the same code instead of two copies that could drift apart.

The obvious way to deliver that object is to make showAlert return it, but that is not fully compatible. An override written as an expression body around showAlert would stop matching a Unit return type. Modules that are already compiled against the function would also look for the old signature, because the return type is part of it on the JVM. So showAlert keeps its parameters, defaults and Unit result, and passes everything on to a new function, openAlert, which has the same parameters and returns the OpenAlert.

Adding a parameter to showAlert would be no better. Its last two parameters are the lambdas onCancel and onConfirm. A parameter after onConfirm would take over the trailing-lambda position, and one before onCancel would shift positional arguments. Returning the raw AlertDialog from openAlert is also tempting, but then a caller could replace the dismiss listener that clears the lights, or change the text without the timer noticing.

The light logic moves into lightOn with its rules intact. LEVEL1 lights green whatever lightType says, red, green and yellow map to their own GpioUtils calls, and any other value lights nothing. On first display nothing is cleared beforehand, just as now, so an ordinary showAlert call makes the same light call at the same point, right after show().

A later light change does need a clear first, because switching green on does not by itself say that red should go off. With the door example, update("Door closed", LightType.GREEN) calls GpioUtils.clear() and then GpioUtils.greenLight(true), and the same dialog stays up with the new text. If the light passed in equals the current one, update touches no light at all. That avoids a needless off-and-on when only the message changes, and it is why the lightType parameter defaults to the current value.

LEVEL1 needs its own condition. Its green light is fixed, so update on a LEVEL1 alert with LightType.YELLOW changes the text and leaves the light alone. Without that condition the code would clear the lights only to switch green back on, which could show as a flicker.

The timer is the second piece of state. Today a LEVEL1 or LEVEL4 alert posts a dismissal for 5000 ms after it is shown, as an anonymous lambda that nothing can remove later. If the text of a LEVEL4 alert changed 4000 ms after opening while that lambda was still pending, the new message would be visible for only 1000 ms. So OpenAlert keeps one Runnable, and showText removes any pending instance before posting it again. In that example the alert closes 9000 ms after opening, while an alert that is never updated still closes at 5000 ms.

I keep one existing condition of the timer: it is scheduled only if the layout has a txt_content view. The calls go through a nullable content field, so a layout without that view gets neither text nor timer, as at present. For levels without a timer, update schedules nothing, so a LEVEL2 alert does not start closing itself because its text changed.

The most important edge case is a call that arrives after the alert has closed. The user may press a button, or the timer may fire, just before the caller reports a new state. If update ran then, it would switch a light on with no dialog left to clear it. So update returns at once when the dialog is no longer showing. The close operation needs no such check, because dismissing a dialog that is already dismissed has no effect.

close does exactly what the timer does: it dismisses the dialog and invokes neither onCancel nor onConfirm. Those callbacks stand for a decision by the user, and a program that withdraws an alert has not made one. The lights still go off, since the dismiss listener runs for every way of closing. I leave the button labels out of update for a related reason: their callbacks are fixed when the alert opens, and a new label over an old action would mislead.

Two limits remain. GpioUtils.clear() works on all lights, so when two alerts are open at once, a light change in one also drops the light that the other asked for. Dismissing one of them already does that today, and coordinating several open alerts is a separate question. Also, update changes views and therefore belongs on the main thread, like the rest of the dialog code, and the class comment says so.

Tests should first pin down the old path: showAlert at LEVEL2 with LightType.RED calls redLight(true) once and does not clear until dismissal. For the new path they should check that a changed light gives clear followed by the new light, that an unchanged one gives no light call, and that LEVEL1 stays green. A LEVEL4 alert updated at 4000 ms should still be showing at 6000 ms and be gone after 9000 ms. Finally, update after close should leave every light off, and close should invoke neither callback.

@@ -2,7 +2,8 @@
  * Shows an alert dialog tied to the GPIO lights. The alert level picks one of six layouts, the
  * light colour, whether the dialog can be cancelled and whether it closes itself. The on-screen
  * buttons and hardware key scan codes share one pair of cancel and confirm listeners, and
- * dismissing the dialog clears the lights.
+ * dismissing the dialog clears the lights. showAlert only shows the alert; openAlert also returns
+ * an OpenAlert, through which the caller can change or close the alert while it is on screen.
  */
 package cn.com.daltator.lib_supply.expand
 
@@ -24,34 +25,47 @@
 
 import me.jessyan.autosize.AutoSizeCompat
 
-fun AlertDialog.Builder.showAlert(
-    text: String?,
-    type: AlertType = AlertType.LEVEL2,
-    lightType: LightType = LightType.RED,
-    cancelText: String? = null,
-    confirmText: String? = null,
-    onCancel: (() -> Unit)? = null,
-    onConfirm: (() -> Unit)? = null
+/**
+ * An alert opened by openAlert, for callers that change or close it from code. Use it on the main
+ * thread. Once the alert has closed, both update and close do nothing.
+ */
+class OpenAlert internal constructor(
+    private val dialog: AlertDialog,
+    private val type: AlertType,
+    private var lightType: LightType
 ) {
-    context.let {
-        val layout = when (type) {
-            AlertType.LEVEL1 -> R.layout.supply_dialog_level1
-            AlertType.LEVEL2 -> R.layout.supply_dialog_level2
-            AlertType.LEVEL3 -> R.layout.supply_dialog_level3
-            AlertType.LEVEL4 -> R.layout.supply_dialog_level4
-            AlertType.LEVEL5 -> R.layout.supply_dialog_level5
-            AlertType.LEVEL6 -> R.layout.supply_dialog_level6
+    private val content = dialog.findViewById<TextView?>(R.id.txt_content)
+    private val autoClose = Runnable { dialog.dismiss() }
+
+    /** Replaces the text and, except for LEVEL1, the light. A self-closing alert starts its time anew. */
+    fun update(text: String?, lightType: LightType = this.lightType) {
+        // The lights of a closed alert are cleared and must stay off.
+        if (!dialog.isShowing) return
+        showText(text)
+        if (type != AlertType.LEVEL1 && lightType != this.lightType) {
+            this.lightType = lightType
+            GpioUtils.clear()
+            lightOn()
         }
-        setView(View.inflate(it, layout, null))
-        // Only LEVEL1 can be cancelled; the other levels close through a button, a key event or,
-        // for LEVEL4, the timer.
-        setCancelable(type == AlertType.LEVEL1)
-        //解决AutoSize框架的适配问题
-        AutoSizeCompat.autoConvertDensityOfGlobal(context.resources)
-        // show() creates and displays the dialog, so the findViewById lookups below must come
-        // after it.
-        val dialog = show()
-        // LEVEL1 always lights green whatever lightType is; LightType.NONE lights nothing.
+    }
+
+    /** Closes the alert without calling onCancel or onConfirm. */
+    fun close() {
+        dialog.dismiss()
+    }
+
+    internal fun showText(text: String?) {
+        content?.text = text
+        if (type == AlertType.LEVEL1 || type == AlertType.LEVEL4) {
+            // LEVEL1 and LEVEL4 close themselves 5000 ms after the latest text, but this is
+            // scheduled only if the layout has a txt_content view.
+            content?.removeCallbacks(autoClose)
+            content?.postDelayed(autoClose, 5000)
+        }
+    }
+
+    // LEVEL1 always lights green whatever lightType is; LightType.NONE lights nothing.
+    internal fun lightOn() {
         if (type == AlertType.LEVEL1) {
             GpioUtils.greenLight(true)
         } else {
@@ -63,17 +77,55 @@
                 }
             }
         }
+    }
+}
+
+fun AlertDialog.Builder.showAlert(
+    text: String?,
+    type: AlertType = AlertType.LEVEL2,
+    lightType: LightType = LightType.RED,
+    cancelText: String? = null,
+    confirmText: String? = null,
+    onCancel: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null
+) {
+    openAlert(text, type, lightType, cancelText, confirmText, onCancel, onConfirm)
+}
+
+/** Does the same as showAlert and returns the alert, so that the caller can change or close it. */
+fun AlertDialog.Builder.openAlert(
+    text: String?,
+    type: AlertType = AlertType.LEVEL2,
+    lightType: LightType = LightType.RED,
+    cancelText: String? = null,
+    confirmText: String? = null,
+    onCancel: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null
+): OpenAlert {
+    return context.let {
+        val layout = when (type) {
+            AlertType.LEVEL1 -> R.layout.supply_dialog_level1
+            AlertType.LEVEL2 -> R.layout.supply_dialog_level2
+            AlertType.LEVEL3 -> R.layout.supply_dialog_level3
+            AlertType.LEVEL4 -> R.layout.supply_dialog_level4
+            AlertType.LEVEL5 -> R.layout.supply_dialog_level5
+            AlertType.LEVEL6 -> R.layout.supply_dialog_level6
+        }
+        setView(View.inflate(it, layout, null))
+        // Only LEVEL1 can be cancelled; the other levels close through a button, a key event,
+        // OpenAlert.close() or, for LEVEL4, the timer.
+        setCancelable(type == AlertType.LEVEL1)
+        //解决AutoSize框架的适配问题
+        AutoSizeCompat.autoConvertDensityOfGlobal(context.resources)
+        // show() creates and displays the dialog, so the findViewById lookups below must come
+        // after it.
+        val dialog = show()
+        val alert = OpenAlert(dialog, type, lightType)
+        alert.lightOn()
         //修改背景
         dialog.window!!.decorView.background = null
         //替换文案
-        dialog.findViewById<TextView?>(R.id.txt_content)?.apply {
-            this.text = text
-            if (type == AlertType.LEVEL1 || type == AlertType.LEVEL4) {
-                // LEVEL1 and LEVEL4 close themselves after 5000 ms, but this is scheduled only if
-                // the layout has a txt_content view.
-                postDelayed({ dialog.dismiss() }, 5000)
-            }
-        }
+        alert.showText(text)
         //替换确认和取消(如果有)
         dialog.findViewById<TextView?>(R.id.txt_confirm)?.apply {
             this.text = confirmText ?: this.text
@@ -124,12 +176,14 @@
 
         //释放LED灯
         dialog.setOnDismissListener {
-            // This runs on every way the dialog can close, including the 5000 ms timer.
+            // This runs on every way the dialog can close, including the 5000 ms timer and
+            // OpenAlert.close().
             GpioUtils.clear()
         }
 
         //绑定事件
         dialog.findViewById<TextView?>(R.id.txt_confirm)?.setOnClickListener(dialogCacheBean.confirm)
         dialog.findViewById<TextView?>(R.id.txt_cancel)?.setOnClickListener(dialogCacheBean.cancel)
+        alert
     }
 }
